The multi-message list always gives its first entry the large header layout. A list of equally important messages therefore cannot be shown as uniform rows. Callers should be able to turn the header off, so that every entry uses the middle-item layout with a divider between each pair of rows. Changing the choice should refresh the rows already displayed. Lists that don't ask for this must look as they do today.

The header is decided by position alone. `getItemViewType` returns `VIEW_TYPE_MULTI_HEADER` when `position == 0` and `VIEW_TYPE_MULTI_ITEM` otherwise, so the first entry is promoted whatever the list contains. The divider code makes the same assumption a second time. It hides the divider and then shows it only when `position > 1`, because position 1 is the first middle row under the header.

Those two conditions have to change together. If I only switched the view type, a list without a header would have middle rows at positions 0 and 1 but no divider between them, since `1 > 1` is false. Both conditions really depend on where the first middle row sits: position 1 with a header, position 0 without one. I will derive that as `firstMiddlePosition` from a new `showHeader` property. An entry is then a header when `position < firstMiddlePosition`, and it gets a divider when `position > firstMiddlePosition`.

Take three entries. Today positions 0, 1 and 2 get header, middle and middle, with a divider only on position 2. With `showHeader` true, `firstMiddlePosition` is 1, and both comparisons give exactly that result. With it false, `firstMiddlePosition` is 0, all three positions are middle rows, and the dividers appear on 1 and 2. A single entry stays a header by default, and becomes one middle row with no divider when the header is off.

I prefer a mutable property to a constructor argument because `onClick` is already a property that callers set on the adapter, and a property also allows the choice to change later. `MultiViewHolder` creates the adapter with `SNMultiAdapter()`, so that call has to keep working, and a default of true gives it the same rows as now. Asking callers to insert a dummy first entry instead would put a layout concern into the message data, and the dummy would still be drawn as a header.

Changing the flag affects the view type of position 0 and the divider of position 1, so rows already on screen would be stale without a notification. The setter therefore calls `notifyDataSetChanged()`, but returns early when the value is unchanged, so setting the same value repeatedly costs nothing. The divider is still reset to `View.GONE` before the condition runs, which keeps recycled holders correct after a switch. The comments that describe the first entry as always being a header need to mention the option too. A test should pin the view types of positions 0 and 1 for both values, the divider visibility on positions 0 to 2, and that only a real change of the flag notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServiceMessageInfo entries in a RecyclerView. The first entry uses a header
- * layout and every later entry uses a middle-item layout. Callers fill data and set onClick.
- * getItemViewType picks the layout by position and onCreateViewHolder inflates it.
+ * layout, unless showHeader is off, and every other entry uses a middle-item layout. Callers fill
+ * data and set onClick. getItemViewType picks the layout by position and showHeader, and
+ * onCreateViewHolder inflates it.
  * onBindViewHolder fills the title, divider and image, and sends row taps to onClick with the
  * bound item.
  */
@@ -38,6 +39,23 @@
 
     var onClick: ((view: View, item: ServiceMessageInfo) -> Unit)? = null
 
+    /**
+     * Whether the first entry uses the header layout. When false, every entry uses the middle-item
+     * layout. Changing the value refreshes all rows.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the first row that uses the middle-item layout.
+     */
+    private val firstMiddlePosition: Int
+        get() = if (showHeader) 1 else 0
+
     private fun getItem(position: Int): ServiceMessageInfo {
         return data[position]
     }
@@ -47,18 +65,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_MULTI_HEADER else VIEW_TYPE_MULTI_ITEM
+        return if (position < firstMiddlePosition) VIEW_TYPE_MULTI_HEADER else VIEW_TYPE_MULTI_ITEM
     }
 
     override fun onBindViewHolder(holder: SNMultiItemViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.itemView.findViewById<TextView>(R.id.title)?.text = item.title
 
-        // The divider is reset to hidden first because holders are recycled. It shows only from
-        // position 2, so the header (0) and the first middle row (1) have none, while row 2 gets
-        // one.
+        // The divider is reset to hidden first because holders are recycled. It shows only after
+        // the first middle row, so the header (if any) and that row have none. With a header the
+        // first divider is on position 2, without one it is on position 1.
         holder.itemView.findViewById<View>(R.id.div)?.visibility = View.GONE
-        if (position > 1){
+        if (position > firstMiddlePosition){
             holder.itemView.findViewById<View>(R.id.div)?.visibility = View.VISIBLE
 
         }
